The segment pool offers no way to see or control what it holds. Code can recycle segments and take them back, but it cannot tell how many bytes sit pooled for the current thread, and it cannot release pooled memory. Up to 64 KiB per bucket stays reachable for the life of the process. Tests cannot check that recycling actually pooled anything, and an application shedding memory cannot return these buffers. The pool should report the current thread's pooled byte total and offer a way to empty every bucket. Recycling and taking must behave exactly as today.

Each bucket is an AtomicReference whose value is the head of a linked stack of segments. The head's limit holds the pooled byte total for that bucket. recycle pushes a segment with limit set to the old total plus 8192, as long as the old total is below 65536. take pops the head, stores first.next back and resets the popped segment's limit to 0. Both methods lock the bucket with getAndSet(EMPTY_SEGMENT), and nothing else in the class reads a bucket. So the pooled total is recorded, but nothing outside the class can reach it, and nothing ever drops a bucket's contents.

For a read-only byte count I don't need to take the lock. A plain get() on the current thread's bucket is enough. If it returns null, the bucket is empty. If it returns EMPTY_SEGMENT, another caller holds the bucket and the total is unknown at that moment, so I report 0, just as recycle and take treat a held bucket as unavailable and don't wait. Otherwise the head's limit is the total. This is correct after a take too. Every node kept the running total from when it was pushed, so the node that becomes the head after a pop already carries the remaining total. Only the popped segment's limit is reset.

Clearing has to respect the lock protocol or it would corrupt a bucket. For each bucket I do getAndSet(EMPTY_SEGMENT) as the other paths do. If I got a real value (a chain or null), I own the bucket and store null, which drops the whole chain for the collector. If I got EMPTY_SEGMENT, someone else holds the bucket and will store their own value back, so I leave it alone. Clearing is therefore best effort: a bucket held at that moment keeps its contents. That matches the no-waiting rule in the class header, and I say so in a comment. The dropped segments keep their next links, but they are unreachable, so they don't need unlinking.

Four places now need the bucket selection: recycle, take and the two new methods, although the two new ones differ. The byte count uses the current thread's bucket, and clearing walks all of them. Copying the expression BUCKETS[(int) (currentThread.getId() & (BUCKET_COUNT - 1L))] once more invites drift, so I pull it into a private helper that returns the current thread's bucket and call it from recycle and take as well. Behaviour there is unchanged, because it is the same expression on the same thread. An alternative is a count summed over all buckets. But a thread can only take from its own bucket, so the per-thread figure is the one that means something to a caller. It also needs no loop over buckets that other threads are changing.

Here is an example. On a thread whose bucket starts empty, three recycled unshared segments leave the head with limit 24576. Today nothing outside can read that. With the change the byte count returns 24576. One take then leaves the head as the second-pushed segment with limit 16384, so the count returns 16384. After clearing, the count is 0 and the next take returns a fresh Segment, because the bucket holds null.

Shared segments and full buckets never reach a bucket in recycle, so they don't affect the count. A full bucket stays at 65536, since recycle only pushes while the total is below 65536. The helper is private and the two new methods are public static like the existing ones, so nothing that callers use today changes name or signature.

The class comment describes only recycle and take, so I extend it to mention reading the current thread's total and emptying the buckets. The existing comment on the bucket line in recycle stays accurate and stays in place.

A test should recycle a few segments and check the count steps by 8192 each time. It should take one and see the count fall by 8192. It should clear and see 0, then confirm that take still works. It should also recycle past 65536 and check the count stays at 65536. Since buckets depend on thread id, the test has to run all of this on one thread.

@@ -2,7 +2,9 @@
  * Pools reusable okio segments in per-thread buckets. Each bucket is an AtomicReference to a
  * linked stack whose head's limit records the pooled byte total; getAndSet with EMPTY_SEGMENT
  * locks a bucket, and the holder must store a real value back. If another caller holds the lock,
- * recycle drops the segment and take allocates a fresh one rather than waiting.
+ * recycle drops the segment and take allocates a fresh one rather than waiting. The pooled byte
+ * total of the current thread's bucket can be read, and every bucket can be emptied to release
+ * pooled memory; a bucket held by another caller at that moment is skipped.
  */
 package unnamed;
 
@@ -35,9 +37,8 @@
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         } else if (!segment.shared) {
-            Thread currentThread = Thread.currentThread();
             // Each thread maps to one bucket; EMPTY_SEGMENT in a bucket marks it as taken.
-            AtomicReference atomicReference = BUCKETS[(int) (currentThread.getId() & (BUCKET_COUNT - 1L))];
+            AtomicReference atomicReference = currentBucket();
             Segment empty = EMPTY_SEGMENT;
             Segment first = (Segment) atomicReference.getAndSet(empty);
             if (first != empty) {
@@ -58,9 +59,13 @@
         }
     }
 
+    private static AtomicReference currentBucket() {
+        Thread currentThread = Thread.currentThread();
+        return BUCKETS[(int) (currentThread.getId() & (BUCKET_COUNT - 1L))];
+    }
+
     public static final Segment take() {
-        Thread currentThread = Thread.currentThread();
-        AtomicReference atomicReference = BUCKETS[(int) (currentThread.getId() & (BUCKET_COUNT - 1L))];
+        AtomicReference atomicReference = currentBucket();
         Segment empty = EMPTY_SEGMENT;
         Segment first = (Segment) atomicReference.getAndSet(empty);
         if (first == empty) {
@@ -76,4 +81,27 @@
         first.limit = 0;
         return first;
     }
+
+    public static final int getByteCount() {
+        // Every pooled segment kept the running total from its push, so the head's limit is the
+        // bucket total. A bucket held by another caller reports 0 rather than waiting.
+        Segment first = (Segment) currentBucket().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    public static final void clear() {
+        Segment empty = EMPTY_SEGMENT;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            AtomicReference atomicReference = BUCKETS[i];
+            // Lock like recycle and take; a bucket someone else holds is left to its holder.
+            Segment first = (Segment) atomicReference.getAndSet(empty);
+            if (first != empty) {
+                // Dropping the head releases the whole chain and unlocks the bucket.
+                atomicReference.set(null);
+            }
+        }
+    }
 }
